Creating the view model in the valve type chooser looks more complicated than it is. The code memoizes a factory that is used once and then dropped. One provider class appears under two names, as if two kinds of provider were involved. The rule for choosing between saved and fresh view state is spread over a nullable variable and two checks in the middle of the wiring. Please simplify this so that the injection code shows what really happens. Restored state, fresh state and the view model's inputs must stay exactly as they are today.

The injection code does three simple things once `deviceId` is present: it settles the view state, builds the providers and creates the view model. Each step carries something that suggests more than it does. None of this is a functional bug, but anyone who adds a dependency here has to work out first which parts matter. I want the code to say directly what it does, with the same results.

The clearest case is `DoubleCheck`. It is useful when a provider is kept and asked several times, because every later `get()` then returns the first instance. Here the wrapper is created inside the assignment to `viewModel`, `get()` is called on it immediately, and no reference to the wrapper remains. No second call can ever benefit from the memoized value. The existing comment has to explain this, which is a good sign that the wrapper should go. Every run of this branch already builds a new wrapper, so it does not share a view model between injections either.

Calling `get()` directly on `ChannelValveTypeChooserViewModelFactory` gives the same single creation. The factory is already accepted by `DoubleCheck.provider`, so it is a provider and has `get()` itself. I keep the cast to `ChannelValveTypeChooserViewModel`, since the return type declared by the factory still has to be checked and the cast is harmless. The alternative would be to store the wrapped provider in a property and make the memoization real, but that would change the lifetime of the view model, and nothing here needs it.

The second case is the imports. `AppScopedProvider` and `AppLinkedProvider` are both aliases of `unnamed.DependencyProvider16`. A reader who sees `AppScopedProvider(component, 7)` and `AppLinkedProvider(component, 9)` naturally assumes two classes, while the only difference is the number passed to the constructor. I keep `AppScopedProvider` and use it for both, so the numbers 7 and 9 stand out as the distinction. The local name `appLinkedProvider` stays, because it still tells the two constructor arguments of the factory apart. The order of the factory arguments must not move, since two of them now visibly have the same class and a swap might not be caught by the compiler.

The third case is the view state. At present `viewState` starts as null, may be filled from `getSavedState(bundle)`, and is replaced by `OperatingModeChooserScreen.ViewState(null)` if it is still null. I move that decision into a private function, `restoreOrCreateViewState`, with a non-null return type. The injection code then receives a finished value in a `val`, and the fallback rule stands in one place next to its comment. A single elvis expression would be shorter, but it would have to combine the null bundle, the cast and the fallback in one line, and explicit returns are easier to follow.

Three inputs show that the result is unchanged. With a null `bundle`, the present lines skip `getSavedState` and end with `ViewState(null)`, and the new function falls through to the same constructor call. With a bundle for which `getSavedState` returns a state, both versions pass on that same instance, without copying it. With a non-null bundle for which `getSavedState` returns null, both versions create `ViewState(null)`. A saved object of another type still fails at the same cast, because I keep `as` and do not soften it to `as?`.

The path for a missing `deviceId` does not change. The successful branch still returns before `ErrorReporter.report("Required value was null.")`, so the message is reported only when the argument is absent. The view state is also still settled only inside the branch where `string` is not null.

A test should pin down the three view state cases, with an identity check for the restored instance. It should also confirm that one injection assigns one view model, and that a second injection creates a new one. The compiler covers the rest, because a leftover use of `AppLinkedProvider` or `DoubleCheck` would no longer resolve once their imports are gone.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.settings.subscreen.systemsettings.chooser.OperatingModeChooserScreen
-import dagger.internal.DoubleCheck
 import unnamed.ValueFactory as AppBoundProvider
 import unnamed.DependencyProvider16 as AppScopedProvider
-import unnamed.DependencyProvider16 as AppLinkedProvider
 
 class OperatingModeChooserFragment9 : OperatingModeChooserFragment2<ChannelValveTypeChooserViewModel>(), Stoppable {
 
@@ -25,15 +23,7 @@
         // reported at the end instead.
         val string = getOrCreateArguments().getString("deviceId")
         if (string != null) {
-            var viewState: OperatingModeChooserScreen.ViewState? = null
-            if (bundle != null) {
-                // A state saved in the bundle is reused; otherwise the view state starts with a
-                // null value.
-                viewState = getSavedState(bundle) as OperatingModeChooserScreen.ViewState?
-            }
-            if (viewState == null) {
-                viewState = OperatingModeChooserScreen.ViewState(null)
-            }
+            val viewState = restoreOrCreateViewState(bundle)
             val holderProvider = HolderBoundProvider(componentHolder, 4)
             val appBoundProvider = AppBoundProvider(component, 9)
             val appScopedProvider = AppScopedProvider(component, 7)
@@ -42,20 +32,17 @@
             val deviceIdInstance = ValueFactory.of(string)
             val appComponentProvider = AppComponentProvider(component, 8)
             val forwardingProvider = ForwardingProvider(appComponentProvider, 1)
-            val appLinkedProvider = AppLinkedProvider(component, 9)
-            // DoubleCheck memoizes the factory, and get() is called at once, so the view model is
-            // created here once per injection.
-            viewModel = DoubleCheck.provider(
-                ChannelValveTypeChooserViewModelFactory(
-                    holderProvider,
-                    appBoundProvider,
-                    appScopedProvider,
-                    fragmentInstance,
-                    stateInstance,
-                    deviceIdInstance,
-                    forwardingProvider,
-                    appLinkedProvider,
-                ),
+            val appLinkedProvider = AppScopedProvider(component, 9)
+            // get() is called exactly once, so each injection creates one view model.
+            viewModel = ChannelValveTypeChooserViewModelFactory(
+                holderProvider,
+                appBoundProvider,
+                appScopedProvider,
+                fragmentInstance,
+                stateInstance,
+                deviceIdInstance,
+                forwardingProvider,
+                appLinkedProvider,
             ).get() as ChannelValveTypeChooserViewModel
             return
         }
@@ -67,4 +54,15 @@
         setTitle(getString(R.string.screen_src_device_settings_valveType))
         setToolbarTitle(getString(R.string.fht_channel_select_valve_type))
     }
+
+    // A state saved in the bundle is reused; otherwise the view state starts with a null value.
+    private fun restoreOrCreateViewState(bundle: Bundle?): OperatingModeChooserScreen.ViewState {
+        if (bundle != null) {
+            val savedState = getSavedState(bundle) as OperatingModeChooserScreen.ViewState?
+            if (savedState != null) {
+                return savedState
+            }
+        }
+        return OperatingModeChooserScreen.ViewState(null)
+    }
 }
